The SMS code screen has two modes, but its tests only cover half of each. Nothing checks that a failed code request in sign-in mode can be sent again, so a user stuck there would go unnoticed. For registration, the opening request is only ever made with no server listening, so nothing shows which address it asks. No test would notice one mode also calling the other's address. Please cover asking again in both modes, the registration request sent on opening, and the separation between the two addresses, keeping every existing check.

The screen picks its mode from the codeLogin extra. With it, the code comes from /fxf_login/login_code; without it, from /fxf_login/register_code. The present tests take one path through each mode: a sign-in where every request succeeds, and a registration where the opening request fails and tv_time sends it again. The crossed cases, a failed request in sign-in mode and a successful opening request in registration mode, are not exercised.

The registration case has a subtler hole. It opens the activity before any LocalServer exists, so the opening request has to fail, and that is the point of the test. But a failed request leaves no trace of where it was going. Suppose the screen, opened with phone 13800138000 and no codeLogin, wrongly asked login_code on opening. That would fail just the same, tv_time would become enabled, and the later click would still reach register_code. The present lines pass. Only the resend is pinned to an address, never the opening request.

So I want a registration case with the server up from the start. Opened the same way, it waits until form("/fxf_login/register_code") is non-null, checks that the form contains cellphone=13800138000, and then asserts that form("/fxf_login/login_code") is null. With the mistake above, the wait for register_code is never satisfied and the test fails, which is what I am after.

For sign-in mode I want the mirror of the failure case: open with codeLogin and nothing listening, wait for tv_time to become enabled, start the server, click, and expect login_code to be asked while register_code stays unasked. Today no input covers this; a resend that always went to register_code would pass every present check. With the new case, that bug leaves form("/fxf_login/login_code") null and the wait fails. The existing comment says the resend goes to register_code because the intent has no codeLogin extra, so the other address with the extra present is the natural reading. That a failed request enables tv_time in this mode too is probably so, but it has to be checked by running the case; if it does not hold, the screen has a real dead end and the test is right to say so.

The two failure cases differ only in the extra and in which address is expected, so I prefer one shared body taking the mode, the address that should be asked and the one that should not. Copying the test would be quicker, but the order inside it is delicate: the server must start only after the wait on tv_time, otherwise the opening request might succeed. Keeping that order, and the comment explaining it, in one place is safer than keeping two copies in step. The separate test names stay, so a failure still says which mode broke.

Opening the screen also deserves one home. Both present tests build the same intent with the phone extra, and the sign-in one adds codeLogin with the value codeLogin. A small opener with a boolean keeps that exact extra and leaves it out entirely for registration, rather than putting a null, since what the tests mean by registration is an intent without the extra.

A null check on an address only means something if a wrong call would be recorded. I do not want to depend on how LocalServer treats a path it has no answer for, so the server used in these cases answers both code addresses with the same 2000 reply. The sign-in test uses it as well, adding its loginByCode answer on top, and gains a final assertion that register_code was not asked anywhere between opening and the start of the profile screen.

These null checks come after a wait for something positive: the expected form in the shared check, the started activity in the sign-in test. That does not exclude a stray request arriving later still, but it catches one sent before or together with the expected one, and a fixed delay to look for latecomers would slow the tests for little gain. I also leave the state of tv_time after a successful request alone, because nothing here establishes what it should be.

None of the present checks gets weaker. The registration failure case still asserts that tv_time is enabled before the click and that the resent form carries the phone number, and the sign-in case still checks the typed code, the stored id u9 and the started activity. The comment at the top describes resending for registration only, so it has to be widened to both modes, and the comment beside the click, which explains only the registration address, has to speak of whichever mode the screen is in.

@@ -2,12 +2,14 @@
  * Covers the two modes of InputCodeActivity that the intent selects. With codeLogin present, it
  * asks login_code for a sign-in code on opening. It then signs in through loginByCode with the
  * typed code, stores the returned user in YeWuBaseUtil, and starts ImprovePersonalInfoActivity for
- * a result. Without codeLogin, it asks register_code for a code, and if that request fails the
- * tv_time resend control becomes enabled.
+ * a result. Without codeLogin, it asks register_code for a code on opening. In either mode, if that
+ * request fails the tv_time resend control becomes enabled, and a resend asks the same address
+ * again. Neither mode asks for a code at the address of the other.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,10 @@
 
     @Test
     public void codeSignInWithoutRoleOpensProfileCompletion() throws Exception {
-        mServer = new LocalServer()
-                .answer("/fxf_login/login_code", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}")
+        mServer = codeServer()
                 .answer("/fxf_login/loginByCode", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"id\":\"u9\",\"mobile\":\"13800138000\",\"rongToken\":\"t9\"}}");
         // As ActivityLogin opens it when the server answers 2 (code sign-in).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class)
-                .putExtra("phone", "13800138000").putExtra("codeLogin", "codeLogin");
-        final InputCodeActivity activity = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
+        final InputCodeActivity activity = open(true);
         // The code request is sent on opening, with no user action.
         LocalServer.idleUntil(() -> mServer.form("/fxf_login/login_code") != null);
         assertTrue(mServer.form("/fxf_login/login_code").contains("cellphone=13800138000"));
@@ -62,24 +61,63 @@
         assertEquals("u9", YeWuBaseUtil.getInstance().getUserInfo().id);
         assertEquals(ImprovePersonalInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing on the way asked for a registration code.
+        assertNull(mServer.form("/fxf_login/register_code"));
+    }
+
+    @Test
+    public void registrationAsksForItsCodeOnOpening() throws Exception {
+        mServer = codeServer();
+        open(false);
+        assertCodeAsked("/fxf_login/register_code", "/fxf_login/login_code");
     }
 
     @Test
     public void failedRegistrationCodeRequestCanBeSentAgain() throws Exception {
+        checkResendAfterFailedOpening(false, "/fxf_login/register_code", "/fxf_login/login_code");
+    }
+
+    @Test
+    public void failedSignInCodeRequestCanBeSentAgain() throws Exception {
+        checkResendAfterFailedOpening(true, "/fxf_login/login_code", "/fxf_login/register_code");
+    }
+
+    /** Answers both code addresses, so that a request to the wrong one is recorded too. */
+    private static LocalServer codeServer() throws Exception {
+        return new LocalServer()
+                .answer("/fxf_login/login_code", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}")
+                .answer("/fxf_login/register_code", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
+    }
+
+    /** Opens the screen for code sign-in, or for registration when codeLogin is false. */
+    private static InputCodeActivity open(boolean codeLogin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class).putExtra("phone", "13800138000");
+        if (codeLogin) {
+            intent.putExtra("codeLogin", "codeLogin");
+        }
+        return Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the code request to one address and checks that the other was left alone. */
+    private void assertCodeAsked(String asked, String notAsked) throws Exception {
+        LocalServer.idleUntil(() -> mServer.form(asked) != null);
+        assertTrue(mServer.form(asked).contains("cellphone=13800138000"));
+        assertNull(mServer.form(notAsked));
+    }
+
+    private void checkResendAfterFailedOpening(boolean codeLogin, String asked, String notAsked) throws Exception {
         // No server listens yet, so the code request sent on opening fails.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class).putExtra("phone", "13800138000");
-        InputCodeActivity activity = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
+        InputCodeActivity activity = open(codeLogin);
         // tv_time is the resend control, and it becomes enabled once the failed opening request
         // has been handled.
         View resend = activity.findViewById(R.id.tv_time);
         // The server is started only after this wait, so the opening request is sure to fail.
         LocalServer.idleUntil(resend::isEnabled);
-        mServer = new LocalServer().answer("/fxf_login/register_code", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
+        mServer = codeServer();
         assertTrue(resend.isEnabled());
 
-        // The resend goes to register_code because the intent has no codeLogin extra.
+        // The resend goes to the address of the mode that the intent selected.
         resend.performClick();
-        LocalServer.idleUntil(() -> mServer.form("/fxf_login/register_code") != null);
-        assertTrue(mServer.form("/fxf_login/register_code").contains("cellphone=13800138000"));
+        assertCodeAsked(asked, notAsked);
     }
 }
